The schedule updater can save one block schedule for a device or drop schedules by id, but it cannot remove all of a device's schedules at once. Clearing a device today means one delete per schedule id. Each of those deletes is a separate edit: the edit counter goes up, the state is saved, and a follow-up check is launched every time. We want a single operation that removes every schedule stored under a mac as one edit. It should not need any input value. The existing save and delete-by-id behaviour must stay exactly as it is.

Right now `invoke` switches on `mode`. Case 0 casts the input to `BlockSchedule` and either replaces or appends it. The `default` branch handles every other mode: it casts the input to a `String` id and keeps only the schedules whose id differs. Both branches end the same way. They write into `monitor.schedules`, bump `scheduleEdits`, call `saveState`, and launch a check coroutine. Nothing works on the mac as a whole, so a caller who wants a device to have no schedules must walk its ids and run delete-by-id once per id.

That walk is more than awkward. Take a mac holding ids [a, b]. Clearing it means two invocations, with "a" and then "b". The first leaves [b] under the mac and the second removes the entry. That is two increments of `scheduleEdits`, two `saveState` calls and two `CheckAfterDelete` coroutines, and in between there is a visible half-cleared state. The caller also has to read the ids out before it starts. One clear should touch the map once, count as one edit, persist once and launch one check.

My plan is a new mode value, 2, with its own case placed before `default`. The mode is already an int picked at construction, and the callers use 0 for save and 1 for delete. Another value fits the existing design better than a new class or a flag. The new case ignores `input`, calls `monitor.schedules.remove(mac)`, and then follows the same closing steps as the delete branch: increment `scheduleEdits`, `saveState`, and launch `CheckAfterDelete`. `CheckAfterDelete` is the right follow-up because a clear is really a delete of everything. Removing the entry also matches the delete branch's rule that a mac with nothing left is removed rather than kept with an empty list.

I thought about skipping the save when the mac has no schedules. The delete branch deliberately does not skip, though. Its comment says an id that matches nothing "still counts as an edit: it saves and launches the check". For consistency, a clear of an already empty mac also counts as an edit. `remove` on an absent key does no harm, so the only visible effect is the counter bump, the save and the check, just as with a non-matching delete.

What mode 2 does today matters. It falls into `default`. A `String` input acts as delete-by-id. A `BlockSchedule` input throws `ClassCastException`. A null input passes the cast and, unless some stored id is null, rewrites an equal copy and saves. All of that changes for mode 2. The program probably only builds updaters with modes 0 and 1, so nothing that exists today depends on mode 2. Modes 0, 1 and everything from 3 upwards keep their current paths unchanged.

Several comments have to change with this. The header comment says there are two paths that both copy the `scheduleFor` list. The clear path copies nothing; it removes the map entry. So the header should describe three paths and keep the statement that the returned list is never changed in place, which stays true. The field comment lists 0 and 1 and needs 2 added. The one-line class comment speaks of a single schedule and should say schedules. The javadoc on `invoke` should say that mode 2 ignores the input, so null is fine, while other non-zero modes still need a `String` id.

Here are two examples. Suppose a mac stores ids [a, b, a] and we invoke a mode-2 updater with null. Under the present lines, null is compared against each id, none matches, an equal [a, b, a] is put back, and a save plus a check follow. Under the new lines, the mac's entry is gone, `scheduleEdits` is one higher, and one `CheckAfterDelete` is launched. For a mode-1 updater with "a" on the same data, both before and after the change the mac ends up with [b].

A test should check several things. After a mode-2 invoke the mac is absent from `monitor.schedules`, entries for other macs are untouched, and `scheduleEdits` rises by exactly one even for a mac with no schedules. Passing null as the input must not throw. Modes 0 and 1 should still produce the same lists as before.

@@ -1,9 +1,10 @@
 /*
- * Applies one schedule edit for a device. Mode 0 replaces or appends a BlockSchedule, and any
- * other mode drops schedules by id. Both paths work on a copy of monitor.scheduleFor's list, store
- * the result in monitor.schedules, raise the scheduleEdits counter, persist with saveState, and
- * then launch a follow-up check coroutine in monitor.scope. Because of the copies, the list that
- * scheduleFor returned is never changed in place.
+ * Applies one schedule edit for a device. Mode 0 replaces or appends a BlockSchedule, mode 2
+ * clears every schedule stored under the mac, and any other mode drops schedules by id. The save
+ * and drop paths work on a copy of monitor.scheduleFor's list and store the result in
+ * monitor.schedules; the clear path removes the mac's entry outright. Every path then raises the
+ * scheduleEdits counter, persists with saveState, and launches a follow-up check coroutine in
+ * monitor.scope. The list that scheduleFor returned is never changed in place.
  */
 package app.devices;
 
@@ -18,9 +19,9 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
-// Saves or deletes a block schedule stored under one mac.
+// Saves, deletes or clears block schedules stored under one mac.
 public final class ScheduleUpdater implements Function1 {
-    public final int mode; // 0 = save a schedule, 1 = delete a schedule.
+    public final int mode; // 0 = save a schedule, 1 = delete a schedule, 2 = clear all schedules.
     public final RouterMonitor monitor;
     public final String mac;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * For mode 0 the input must be a BlockSchedule. For any other mode it must be a String id, or
-     * the cast throws ClassCastException.
+     * For mode 0 the input must be a BlockSchedule. For mode 2 the input is ignored and may be
+     * null. For any other mode it must be a String id, or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object input) {
@@ -82,6 +83,19 @@
                 coroutines.Coroutines.launch(monitor.scope, null, null, new CheckAfterSave(monitor, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // Clearing drops every schedule stored under the mac at once, so the input is
+                // not read. As in the drop path, the mac is removed rather than kept with an
+                // empty list.
+                Map updated = monitor.schedules;
+                updated.remove(mac);
+                // A mac with no schedules still counts as one edit: it saves and launches the
+                // check, the same as a drop whose id matches nothing.
+                monitor.scheduleEdits.setIntValue(monitor.scheduleEdits.getIntValue() + 1);
+                monitor.saveState();
+                coroutines.Coroutines.launch(monitor.scope, null, null, new CheckAfterDelete(monitor, null), 3);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 String id = (String) input;
 
